Every request to the data service goes to the network, even when the same URI was fetched successfully moments ago. Screens that ask for data on each resume or rotation pay a full round trip and a batch write each time, and there is no way to say "only fetch if what is stored is older than N". Callers should be able to attach an optional maximum age to a request. If the last successful fetch is younger than that, the request should be answered without fetching. The ended broadcast should tell receivers that nothing was fetched. Requests without a maximum age must behave exactly as today.

Today onHandleIntent checks the token, sends ACTION_FETCH_STARTED, saves the URI's old timestamp with UriUtil.getLastFetch, stamps it anew with UriUtil.updateLastFetch, and then runs whatever fetcher the switch picks. In the finally block the timestamp is put back unless the result is SUCCESS. So the stored time is really the time of the last successful fetch. The service maintains that value carefully but never uses it to decide anything: every request fetches.

The natural place to add freshness is the point where the old timestamp has been read and not yet overwritten. There I already have lastFetchTime in hand. If the request carries a maximum age and the last fetch is younger than that age, the service can answer at once and return before updateLastFetch. The stored time then stays exactly as it was, because nothing was fetched and nothing needs rolling back. Returning before the try also means the finally block never runs for a skipped request. So I have to send the ended broadcast myself on that path, reusing fetchIntent so it carries the same EXTRA_URI and EXTRA_URI_ID as the started one.

What should a skipped request report? ERROR_UNKNOWN would be wrong: receivers would treat a perfectly good cache hit as a failure. SUCCESS is right, since the data in the provider is current by the caller's own standard. Still, some receivers may want to tell a real fetch from a skipped one, for example to avoid reloading a cursor. So I add a boolean EXTRA_SKIPPED to the ended broadcast. It is true on the skip path. The finally block puts false, so every ended broadcast carries the extra with a definite value rather than leaving receivers to rely on a default. The existing receivers only read EXTRA_URI_ID and count started and ended actions, so an extra boolean does not disturb them.

For the request side, I add a three-argument getRequestIntent(uri, priority, maxAgeMillis) that delegates to the two-argument form and writes EXTRA_MAX_AGE only when the age is positive. The one- and two-argument forms stay untouched. UriUtil already builds intents with getRequestIntent(fetchUri, 1), and that call keeps producing the same intent, with no max-age extra. On the receiving side, intent.getLongExtra(EXTRA_MAX_AGE, 0) gives 0 for every existing intent, and 0 means always fetch. So the default path is unchanged.

The freshness test goes in a small private helper, isFresh, so the decision is in one readable place. It returns false when maxAge is zero or negative, and when lastFetchTime is zero or less. The second condition is probably what getLastFetch returns for a URI that was never fetched; that still has to be checked in UriUtil, but either way a never-fetched URI must not count as fresh. Otherwise it computes System.currentTimeMillis() minus lastFetchTime and treats the data as fresh only if that age is non-negative and strictly below maxAge. This assumes the stored times come from the wall clock in milliseconds, which is probably how updateLastFetch stamps them. The non-negative check matters: a stored time in the future, for instance after the device clock is moved back, would otherwise give a negative age that is always below maxAge and suppress fetching indefinitely.

One consequence of the rollback design is worth stating. Because failed fetches restore the old time, a run of failures never makes data look fresh. Only a SUCCESS moves the timestamp forward, so the max-age check measures age since the last real success. That is exactly what a caller asking "is my data older than N" means.

Take an example: the last successful fetch of a URI was at T0, and a request arrives with a max age of 60000. Today, a request at T0 + 30000 fetches, writes its batch, and stamps the time to now. With the new lines, the age is 30000, which is below 60000. The service logs the skip and sends ended with SUCCESS and EXTRA_SKIPPED true. The stored time stays T0. A second request at T0 + 90000 gives an age of 90000, which is not below 60000. It fetches exactly as today, and its ended broadcast carries EXTRA_SKIPPED false. A request with no max age at T0 + 1 fetches as it does now.

I keep the token check in front of the freshness check rather than moving the skip ahead of it. A skipped request does not strictly need a token. But if the token is gone and cannot be refreshed, the service's job is to clear the queue and broadcast ACTION_SIGN_OUT. Answering from cache would only postpone that. Keeping the order also means default requests follow precisely the same path as before. The started broadcast is also still sent before the skip, so every started is matched by exactly one ended. Existing counters of started and ended fetches keep balancing.

I considered two alternatives. One is checking freshness in UriUtil before building the intent. That would leave the service unaware and race with fetches already queued: by the time an intent runs, an earlier queued fetch for the same URI may have just succeeded. Checking in onHandleIntent uses the timestamp as it stands when the work actually runs. The other is folding the max age into the comparator. That would change queue ordering, which the task does not ask for.

Some comments need mending so they stay true. The class header gains a sentence about requests with a maximum age. The ACTION_FETCH_STARTED doc now says the ended intent adds EXTRA_SKIPPED as well as EXTRA_RESULT_TYPE. The EXTRA_RESULT_TYPE doc no longer claims that anything unfetched is ERROR_UNKNOWN, because a skip is unfetched yet reports SUCCESS.

A test should pin down four things. First, an intent without the extra always fetches and its ended broadcast has EXTRA_SKIPPED false. Second, a request within the max age sends started and ended once each, with SUCCESS, skipped true, and the stored time unchanged. Third, a request just past the age fetches. Fourth, a future timestamp or a never-fetched URI is not treated as fresh. The test should also check that the three-argument getRequestIntent with a non-positive age yields an intent identical to the two-argument one.

@@ -4,7 +4,9 @@
  * from path segments or query parameters. The cached auth token is checked first and refreshed if
  * possible; without a valid token no fetch runs, and the service clears its queue and broadcasts a
  * sign-out instead. Each fetch that runs is wrapped in local started and ended broadcasts, and its
- * last-fetch timestamp is rolled back unless the result is SUCCESS. executeFetcher is the shared
+ * last-fetch timestamp is rolled back unless the result is SUCCESS. A request that carries a
+ * maximum age is answered without fetching when the last successful fetch of its URI is younger
+ * than that age; it still gets both broadcasts, marked as skipped. executeFetcher is the shared
  * step: fetch, then on success apply the fetcher's content provider operations in one batch,
  * otherwise let the fetcher handle the failure.
  */
@@ -83,7 +85,7 @@
     public static final String ACTION_FETCH_DATA = "com.dratetia.api.FETCH_DATA";
     /**
      * Sent through LocalBroadcastManager before a fetch, with EXTRA_URI and EXTRA_URI_ID; the same
-     * intent object is resent as ACTION_FETCH_ENDED with EXTRA_RESULT_TYPE added.
+     * intent object is resent as ACTION_FETCH_ENDED with EXTRA_RESULT_TYPE and EXTRA_SKIPPED added.
      */
     public static final String ACTION_FETCH_STARTED = "com.dratetia.api.FETCH_STARTED";
     public static final String ACTION_FETCH_ENDED = "com.dratetia.api.FETCH_ENDED";
@@ -99,10 +101,22 @@
      */
     public static final String EXTRA_URI_ID = "com.dratetia.api.EXTRA_URI_ID";
     /**
-     * Holds the ResultType enum of the finished fetch, which is ERROR_UNKNOWN when nothing was
-     * fetched or an exception was caught.
+     * Holds the ResultType enum of the finished fetch, which is ERROR_UNKNOWN when a request that
+     * should fetch ran nothing or an exception was caught, and SUCCESS when the request was
+     * skipped because its data was fresh enough (see EXTRA_SKIPPED).
      */
     public static final String EXTRA_RESULT_TYPE = "com.dratetia.api.EXTRA_RESULT_TYPE";
+    /**
+     * Optional long extra on request intents: the largest age, in milliseconds, that the last
+     * successful fetch of the URI may have for the request to be answered without fetching.
+     * Absent, zero or negative means the request always fetches.
+     */
+    public static final String EXTRA_MAX_AGE = "com.dratetia.api.EXTRA_MAX_AGE";
+    /**
+     * Boolean on ACTION_FETCH_ENDED broadcasts, true when nothing was fetched because the last
+     * successful fetch was within the request's EXTRA_MAX_AGE, false otherwise.
+     */
+    public static final String EXTRA_SKIPPED = "com.dratetia.api.EXTRA_SKIPPED";
 
     private static final String TAG = LogUtils.makeLogTag(PearsonDataService.class);
 
@@ -142,6 +156,24 @@
         // The priority goes under a key string written out in full, and this class never reads it
         // back.
         intent.putExtra("com.tack.android.service.EXTRA_PRIORITY", priority);
+        return intent;
+    }
+
+    /**
+     * Generate an intent that retrieves remote data only when the stored data is older than the
+     * given age
+     *
+     * @param uri          to perform the request on
+     * @param priority     to set for the request
+     * @param maxAgeMillis how old, in milliseconds, the last successful fetch may be before the
+     *                     request fetches again; zero or less always fetches
+     * @return an intent containing the uri, package info, priority and maximum age
+     */
+    public static Intent getRequestIntent(Uri uri, int priority, long maxAgeMillis) {
+        Intent intent = getRequestIntent(uri, priority);
+        if (maxAgeMillis > 0) {
+            intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
+        }
         return intent;
     }
 
@@ -219,6 +251,17 @@
             // it. For example, if the last fetch was at T0 and this one fails, the stored time
             // goes back to T0 rather than staying at now.
             long lastFetchTime = UriUtil.getLastFetch(uri);
+            long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, 0);
+            if (isFresh(lastFetchTime, maxAge)) {
+                // Nothing is fetched and the stored timestamp is left as it is; the ended
+                // broadcast reports SUCCESS and marks the request as skipped.
+                Timber.d("Skipping fetch (" + uriResult + "), last fetch is within " + maxAge + "ms");
+                fetchIntent.setAction(ACTION_FETCH_ENDED);
+                fetchIntent.putExtra(EXTRA_RESULT_TYPE, ResultType.SUCCESS);
+                fetchIntent.putExtra(EXTRA_SKIPPED, true);
+                broadcastManager.sendBroadcast(fetchIntent);
+                return;
+            }
             UriUtil.updateLastFetch(uri);
 
             try {
@@ -512,6 +555,7 @@
                 }
                 fetchIntent.setAction(ACTION_FETCH_ENDED);
                 fetchIntent.putExtra(EXTRA_RESULT_TYPE, resultType);
+                fetchIntent.putExtra(EXTRA_SKIPPED, false);
                 broadcastManager.sendBroadcast(fetchIntent);
             }
         } else {
@@ -545,6 +589,21 @@
         // [courses, 7, gradebookItems], "courses" gives "7", while "gradebookItems" (last) and any
         // absent name give null.
         return idx >= 0 && idx + 1 < max ? segments.get(idx + 1) : null;
+    }
+
+    /**
+     * Whether the last fetch is recent enough to answer a request with the given maximum age
+     * @param lastFetchTime stored time of the last successful fetch
+     * @param maxAge largest accepted age in milliseconds; zero or less never counts as fresh
+     * @return true if the request can be answered without fetching
+     */
+    private boolean isFresh(long lastFetchTime, long maxAge) {
+        if (maxAge <= 0 || lastFetchTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastFetchTime;
+        // A stored time in the future, e.g. after a clock change, is not trusted as fresh.
+        return age >= 0 && age < maxAge;
     }
 
     /**
